The store-type filter lets people tick any number of type categories: every tap toggles its own row and nothing else, so selections pile up. Some screens need a "pick one type" filter. Today that means the screen must track the previous choice and undo it by hand, and the grid still shows the old row as ticked until it is rebound.

The adapter should offer an optional single-selection mode. Choosing a type releases the earlier one, with the listener told about the release first and the row redrawn. Turning the mode on while several types are already selected keeps only the first of them in list order. Without the option, behaviour stays exactly as it is.

Right now the click handler on `rootView` flips the view's own selected flag. It then calls `onTypeSelected` or `onTypeDeselected` on the listener, unless the listener is null. Binding rebuilds the flag from `selectedNames`, which the listener is expected to edit. Taps are fully independent: no row knows about any other row. Multi-select is therefore the only mode. A single-choice screen would have to deselect the old category itself and ask the adapter to rebind the old row. The adapter is the one place that knows both the categories and which positions they sit at, so this belongs here.

I want the option to be opt-in and to leave the existing call site untouched. `FiltersActivity` builds the adapter with three arguments (`types, selectedTypes, this`). I will keep that constructor and make it delegate to a new four-argument constructor that takes a `singleSelection` flag, passing `false`. I will also add `setSingleSelection` and `isSingleSelection`, so the mode can be switched after construction. The listener interface stays as it is. Adding a method there would break `FiltersActivity`, which implements it.

The core piece is a private helper, `deselectAllExcept(Category keep)`. It walks `categories` by index and notes each position whose name is in `selectedNames` and whose category is not `keep`. Then, for each noted position, it calls `listener.onTypeDeselected` and `notifyItemChanged(position)`. I collect the positions first and only then fire the callbacks. That way every `contains` check sees the list as it was before the listener starts removing names. It also means I never iterate `selectedNames` itself while the listener mutates it, which would risk a concurrent modification. The helper returns early when the listener, `selectedNames` or `categories` is null. Without a listener nothing edits `selectedNames`, so a rebind would just restore the old flag anyway. Without `selectedNames` there is no record from which to find the other selected rows.

In the click handler I compute `selecting = !v.isSelected()` up front. When both `selecting` and `singleSelection` are true, I call `deselectAllExcept(category)` before setting the flag and reporting the selection. This order matters. The listener sees the old type leave before the new one arrives, so its list never holds two types at once, even briefly. Tapping an already selected row in single mode is an ordinary deselect. That leaves nothing selected, which is a valid "no type filter" state, so I don't block it.

I compare categories by identity (`other != keep`) rather than by name. `holder.category` is assigned straight from `categories.get(position)` in `onBindViewHolder`, so the category a click reports is the very object in the list. Identity is exact and avoids worrying about null names. When a tap triggers the helper, the tapped category is not yet in `selectedNames`, so it would be skipped anyway. The identity check really matters for the other caller.

That other caller is `setSingleSelection(true)`. If the mode is turned on while `selectedNames` already holds several names, the adapter would otherwise sit in an inconsistent state. So the setter finds the first category, in `categories` order, whose name is selected. It then calls `deselectAllExcept` with that category and returns immediately, so the outer loop doesn't keep running over a list whose selection just changed. Turning the mode off trims nothing. The four-argument constructor goes through the setter instead of a plain assignment, so a preselected list handed in with `true` is trimmed the same way. In that case the listener may be called during construction. `FiltersActivity` passes itself, which is already a live object at that point, and `notifyItemChanged` on an adapter not yet attached to a RecyclerView does no harm.

The rebind after `notifyItemChanged` relies on the listener having already removed the name. Rebinds happen on the next layout pass, after the synchronous callback returns. So the old row's flag is recomputed from the updated `selectedNames` and comes out false. This is the same contract the class comment already describes for multi-select. I just put it to work for rows other than the one tapped. The tapped row is never passed to `notifyItemChanged`, so it doesn't rebind or reload its Glide image on every choice.

Here is an example with categories A, B and C and `selectedNames` holding "A", in the default mode. Tapping B flips B's flag to true and calls `onTypeSelected(B)`. The list probably becomes "A", "B", and both rows show as selected. With single selection on, the same tap first calls `onTypeDeselected(A)` and queues a rebind of position 0, then calls `onTypeSelected(B)`. The list is then just "B", and A's row redraws unselected.

A second example, in the default mode: `selectedNames` holds "B" and "C", and the screen calls `setSingleSelection(true)`. The setter reaches B first in category order and keeps it. The helper notes position 2, calls `onTypeDeselected(C)` and refreshes that row. Calling the setter again changes nothing, because only B remains selected.

There is one weakness I'm accepting. When `selectedNames` is null, the view flags can still be toggled by taps, since the click handler never looks at the list. Single mode then cannot find the earlier choice and behaves like multi-select. That matches the existing comment that a null `selectedNames` leaves every row unselected. The header comment needs a sentence about the optional mode, and the new members carry short javadoc in the file's style. `java.util.ArrayList` becomes a new import for the position list.

A test should cover four cases. The three-argument constructor still multi-selects. A tap in single mode calls the deselect for the old type before the select for the new one, and refreshes the old position. `setSingleSelection(true)` keeps the first selected category in list order and releases the rest. A null listener or a null `selectedNames` makes the helper a no-op with no exception.

@@ -2,7 +2,9 @@
  * Binds type categories to grid rows with a label and a raised image loaded through Glide. Unlike
  * the service adapter, every row is tappable. A tap flips the root view's selected flag and
  * reports the new state to the listener. Binding restores the flag from selectedNames, so recycled
- * rows stay in step with the list the listener edits.
+ * rows stay in step with the list the listener edits. An optional single-selection mode lets at
+ * most one type stay selected: choosing a type first reports the previously selected ones as
+ * deselected and refreshes their rows.
  */
 package com.prinevel.thun.stores.filter;
 
@@ -21,6 +23,7 @@
 
 import it.thun.app.THUN.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder>
@@ -32,12 +35,23 @@
     private List<Category> categories;
     private TypeSelectionListener listener;
     private List<String> selectedNames;
+    /**
+     * When true, selecting a type releases every other selected type first.
+     */
+    private boolean singleSelection;
 
     public TypeAdapter(List<Category> categories, List<String> selectedNames, TypeSelectionListener listener)
+    {
+        this(categories, selectedNames, listener, false);
+    }
+
+    public TypeAdapter(List<Category> categories, List<String> selectedNames, TypeSelectionListener listener,
+                       boolean singleSelection)
     {
         this.categories = categories;
         this.selectedNames = selectedNames;
         this.listener = listener;
+        setSingleSelection(singleSelection);
     }
 
     public interface TypeSelectionListener
@@ -71,7 +85,16 @@
                 {
                     // The view's own selected flag is the toggled state; this adapter keeps no
                     // separate per-position record.
-                    v.setSelected(!v.isSelected());
+                    boolean selecting = !v.isSelected();
+
+                    // In single-selection mode the previous choice is released before this row
+                    // reports itself, so the listener never sees two types selected at once.
+                    if (selecting && singleSelection)
+                    {
+                        deselectAllExcept(category);
+                    }
+
+                    v.setSelected(selecting);
 
                     if (listener == null)
                     {
@@ -128,4 +151,62 @@
     {
         return categories != null ? categories.size() : 0;
     }
+
+    public boolean isSingleSelection()
+    {
+        return singleSelection;
+    }
+
+    /**
+     * Turning the mode on keeps only the first selected category in list order and reports the
+     * others as deselected. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection)
+    {
+        this.singleSelection = singleSelection;
+
+        if (!singleSelection || selectedNames == null || categories == null)
+        {
+            return;
+        }
+
+        for (Category category : categories)
+        {
+            if (selectedNames.contains(category.getName()))
+            {
+                deselectAllExcept(category);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports every selected category other than keep as deselected and refreshes its row. The
+     * refreshed rows read their flag from selectedNames, so this relies on the listener removing
+     * the names; without a listener or a name list there is nothing to release.
+     */
+    private void deselectAllExcept(Category keep)
+    {
+        if (listener == null || selectedNames == null || categories == null)
+        {
+            return;
+        }
+
+        // Positions are gathered before any callback so the checks see the list as it was.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++)
+        {
+            Category other = categories.get(i);
+            if (other != keep && selectedNames.contains(other.getName()))
+            {
+                positions.add(i);
+            }
+        }
+
+        for (int position : positions)
+        {
+            listener.onTypeDeselected(categories.get(position));
+            notifyItemChanged(position);
+        }
+    }
 }
